A caller that needs one assistant by its id gets a single snapshot. If the custom assistant is deleted afterwards, or the function scopes in the limit config change, that snapshot is silently out of date, and the caller has to repeat the lookup to notice.

Make it possible to observe one assistant by id. The observed value should follow the same source order and scope rules as the one-time lookup, including the promoted assistant, and it should become null while no source has the id. Existing lookups and the assistant list must keep their current results.

The single lookup, findAssistantById, answers once. It searches the saved config with getAllAssistants, falls back to getCustomAssistantById, and builds the promoted assistant if the id is "wc26_ai" and neither source has it. It then reads the scopes with getFirebaseAssistantScopes and returns a rebuilt object. Nothing ties that object to its sources afterwards, so a chat screen that holds it keeps the scopes and the texts that were current at the moment of the call.

Take a custom assistant with id "a1" whose free scopes are first ["x"]. Today findAssistantById("a1") returns a CustomAssistant with ["x"]. If the limit config then changes to ["x", "y"], the caller still holds ["x"]. If the assistant is deleted, the caller still holds the object, and only a second call returns null. With an observing function, the collector receives the assistant with ["x"], then the one with ["x", "y"], and finally null, without asking again.

The obvious shortcut is to take the existing list flow and pick the element with the right id. I decide against it because the list and the lookup follow different rules. The promoted assistant is built on demand, so it is probably not in the list at all. The header comment also says that an assistant found by id in the content collection is returned without the current scopes, whereas the list probably attaches them. A flow derived from the list would therefore disagree with findAssistantById for some ids.

Polling findAssistantById, or calling it again whenever any source emits, is the other option. It reads the sources again, up to the first match, for each change, although the flows already deliver the new values. Combining the sources directly is simpler: observeAssistants for the saved config, observeCustomAssistants, the content flow and getLimitConfigFlow. The precedence is then written out in one when expression: content match first, then saved config, then custom assistant, then the promoted id, and otherwise null.

The content source needs care at the start. If it counts as empty until its first value, an id that exists only in the content collection first yields null and then the assistant. A screen that treats null as "deleted" would close itself on that first null. I therefore start the content flow with the result of findCmsAssistantById(id), so that the first emission is based on the stored collection, as the one-time lookup is. That function probably reads the same collection that observeAssistants("assistants") watches, but this still has to be checked.

I use null for a missing assistant rather than completing the flow or throwing. A custom assistant can be saved after the collector has started, and in that case the same flow should switch from null to the new assistant. Null is also what findAssistantById returns for an unknown id, so both functions have the same meaning for a missing value.

The promoted assistant needs a small rearrangement. buildPromotedWc26Assistant fetches its own scopes through getFirebaseAssistantScopes, which is a one-time read. Inside the combined flow I already have the latest limit config, and a second read could return a different state from the one that triggered the emission. So the construction moves into a private function that receives the scopes, and buildPromotedWc26Assistant passes it the result of getFirebaseAssistantScopes. The title, subtitle, welcome message and system message still come from the same calls.

The public signature of buildPromotedWc26Assistant has to stay without parameters, because BuildPromotedWc26AssistantContinuation calls it with nothing but itself. A defaulted parameter on that function would look harmless in Kotlin source but would change the compiled signature. The private function avoids that question. The constructor also stays as it is, since DiscoverModule passes nine positional arguments.

Attaching scopes is the second piece that both paths need. Today the when over AssistantEntity, CustomAssistant and GreetingResult sits inside findAssistantById. If I copied it into the flow, a new subtype would have to be handled in two places. I move it into a private extension in the companion object and call it from both paths. The branches do the same work as before, so the one-time lookup returns the same objects. The id "wc26_ai" becomes a private constant for the same reason, because the flow would otherwise be a third place that spells it out.

Four sources mean many emissions that do not concern the observed id. Saving an unrelated custom assistant makes the custom flow emit, and the combined result is then the same assistant again. distinctUntilChanged removes such repeats as long as the models compare by value. CustomAssistant and GreetingResult have a copy method, so they are probably data classes; AssistantEntity uses its own withFunctionScopes and should be checked. If it compares by identity, the only consequence is a redundant emission, not a wrong one.

There is a cost for the promoted id: each upstream change calls getWcAssistantInstruction and reads the string resources again. I accept this because these sources probably change rarely, and because the rebuilt object always reflects the latest scopes. If getWcAssistantInstruction throws, the exception reaches the collector through the flow, just as it reaches the caller of the one-time lookup. I do not swallow it, since null would wrongly mean that the assistant does not exist.

A further property follows from combine: the flow emits nothing until the saved config, the custom assistants and the limit config have each emitted once. This applies even to a content match, which does not need the other sources. I keep this, because special handling for content ids would complicate the function for a short wait at the start. The flow runs on Dispatchers.IO, as the list flow does.

The new function lives on GeniusAssistantRepository only. DiscoverModule registers this class as a singleton and binds it to AssistantsRepository as well, so a consumer can inject the concrete type. Declaring the function on the interface would be a separate step, because it would affect any other implementation. The header comment gets a sentence saying that observation by id uses the same order and emits null while the id is unknown.

Tests should use fake sources backed by mutable flows. One test should delete the custom assistant "a1" and expect the assistant followed by null. Another should change the limit config and expect new scopes for both a custom assistant and "wc26_ai". A third should put the same id into the content collection and the saved config and expect the content version, with the first emission already non-null. Finally, findAssistantById should be checked for a saved entity, a custom assistant, "wc26_ai" and an unknown id, to show that moving the scope handling leaves its results alone. It is also worth checking that getCustomAssistantById and observeCustomAssistants treat entries with isDelete set in the same way, because the two paths would otherwise disagree.

@@ -4,7 +4,8 @@
  * assistants, and an image-limit config that supplies the function scopes. The current scopes are
  * attached to each assistant before it is returned, except assistants found by id in the content
  * collection. Lookups by id try the content collection first, then the saved config, then custom
- * assistants, and finally a built-in promoted assistant. Custom assistants are created with a
+ * assistants, and finally a built-in promoted assistant. Observing one assistant by id follows the
+ * same order and emits null while no source has the id. Custom assistants are created with a
  * generated system instruction and the lowest free index within their relationship.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import unnamed.AssistantEntity
@@ -67,13 +70,22 @@
      * Built on demand rather than stored; its texts come from string resources and its scopes from
      * the current limit config.
      */
-    suspend fun buildPromotedWc26Assistant(): AssistantConfig = GreetingResult(
-        id = "wc26_ai",
+    suspend fun buildPromotedWc26Assistant(): AssistantConfig =
+        createPromotedWc26Assistant(getFirebaseAssistantScopes())
+
+    /**
+     * Builds the promoted assistant with scopes the caller already has, so that an observer does
+     * not read the limit config a second time.
+     */
+    private suspend fun createPromotedWc26Assistant(
+        functionScopes: AssistantScopes,
+    ): AssistantConfig = GreetingResult(
+        id = PROMOTED_WC26_ID,
         title = context.getString(R.string.wc26_title),
         subtitle = context.getString(R.string.wc26_subtitle),
         welcomeMessage = context.getString(R.string.wc26_welcome_message),
         systemMessage = apiManager.getWcAssistantInstruction(),
-        functionScopes = getFirebaseAssistantScopes(),
+        functionScopes = functionScopes,
     )
 
     override suspend fun deleteAssistant(id: String) {
@@ -95,16 +107,11 @@
         // A saved-config match wins over a custom assistant with the same id; the promoted
         // assistant is only built when neither source has the id.
         val assistant: AssistantConfig = assistantLocalDataSource.getAllAssistants()?.find { it.id == id } ?: localAssistantsDataSource.getCustomAssistantById(id)
-        ?: return if (id == "wc26_ai") buildPromotedWc26Assistant() else null
-        val assistantScopes = getFirebaseAssistantScopes()
-
-        // Each subtype is rebuilt with the current scopes, so stale stored scopes are never
+        ?: return if (id == PROMOTED_WC26_ID) buildPromotedWc26Assistant() else null
+
+        // The assistant is rebuilt with the current scopes, so stale stored scopes are never
         // returned from this path.
-        return when (assistant) {
-            is AssistantEntity -> AssistantEntity.withFunctionScopes(assistant, assistantScopes)
-            is CustomAssistant -> assistant.copy(functionScopes = assistantScopes)
-            is GreetingResult -> assistant.copy(functionScopes = assistantScopes)
-        }
+        return assistant.withScopes(getFirebaseAssistantScopes())
     }
 
     /**
@@ -140,6 +147,42 @@
             .map { AssistantEntity.withFunctionScopes(it, functionScopes) } +
             customAssistants.map { it.copy(functionScopes = functionScopes) }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Observes the assistant that [findAssistantById] resolves for [id], with the same source
+     * order: content collection, saved config, custom assistants, promoted assistant.
+     *
+     * Emits null while no source has the id, so deleting a custom assistant shows up as null and
+     * does not end the flow. A content assistant is emitted as it is; every other assistant gets
+     * the scopes of the latest limit config.
+     */
+    fun observeAssistantById(id: String): Flow<AssistantConfig?> {
+        // Starts with the stored collection instead of an empty one, so a content assistant is
+        // not reported as missing before the content source emits its first value.
+        val contentAssistant = contentDataSource.observeAssistants("assistants")
+            .map { assistants -> assistants.find { it.id == id }?.toAssistant(emptyList()) }
+            .onStart { emit(findCmsAssistantById(id)) }
+
+        return combine(
+            contentAssistant,
+            assistantLocalDataSource.observeAssistants(),
+            localAssistantsDataSource.observeCustomAssistants(),
+            limitsDataSource.getLimitConfigFlow(),
+        ) { cmsAssistant, assistants, customAssistants, limitConfig ->
+            val functionScopes = limitConfig.toAssistantScopes()
+            val storedAssistant: AssistantConfig? = assistants.find { it.id == id }
+                ?: customAssistants.find { it.id == id }
+            when {
+                cmsAssistant != null -> cmsAssistant
+                storedAssistant != null -> storedAssistant.withScopes(functionScopes)
+                id == PROMOTED_WC26_ID -> createPromotedWc26Assistant(functionScopes)
+                else -> null
+            }
+        }
+            // Changes to other assistants in the same sources do not concern this observer.
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
 
     suspend fun getCustomAssistantIndex(relationship: CustomAssistRelationship): Int {
         val usedIndices = localAssistantsDataSource.getCustomAssistantsByRelationship(relationship)
@@ -204,6 +247,21 @@
 
     companion object {
         /**
+         * Id of the built-in promoted assistant, which no data source has to contain.
+         */
+        private const val PROMOTED_WC26_ID = "wc26_ai"
+
+        /**
+         * Rebuilds the assistant with the given function scopes, whatever its subtype.
+         */
+        private fun AssistantConfig.withScopes(scopes: AssistantScopes): AssistantConfig =
+            when (this) {
+                is AssistantEntity -> AssistantEntity.withFunctionScopes(this, scopes)
+                is CustomAssistant -> this.copy(functionScopes = scopes)
+                is GreetingResult -> this.copy(functionScopes = scopes)
+            }
+
+        /**
          * Convert a CMS [ContentAssistant] item to the internal [AssistantEntity] model.
          */
         fun ContentAssistant.toAssistant(
